The periodic version check keeps running for as long as the process is alive, even after the user has left the app. Every 30 seconds it asks the presenter to check for an update that nobody is there to see, which wastes battery and data. While the app counts as being in the background, these checks should stop completely. When the user returns, a check that came due during the absence should happen promptly, and the usual 30-second rhythm should continue from there. Checks in the foreground, including across short switches between activities, should behave as they do today.

The version check is a self-perpetuating chain: checkVersionRunnable calls checkForUpdate on the presenter and then posts itself again with VERSION_CHECK_INTERVAL, which is 30000 ms. Nothing in run looks at whether the user is still in the app. The only end its comment gives for the chain is the removal of its callbacks from handlerForVersionCheck, so leaving the app does not slow it down. The class already records the missing fact in wasInBackground, which the timer task sets to true and stopActivityTransitionTimer resets to false. The two mechanisms simply never meet.

Checks made during an absence are of little use. BaseActivity registers itself through setUpdateVersionListener and detaches itself again, so a new version found while no activity is active probably reaches nobody. The useful moment for a check is when the user comes back, and today that moment has no special role: the next check falls wherever the running 30-second cycle happens to put it.

I let the runnable decide for itself. At the start of run it copies wasInBackground into a private flag, isVersionCheckPaused, and returns if that flag is true, without checking and without posting itself again. The chain therefore really stops, and no callback keeps waking the main looper. stopActivityTransitionTimer then calls resumeVersionCheck, which posts the runnable once if a pause was recorded. A simpler variant would skip only the checkForUpdate call and keep rescheduling, but it would still wake the process every 30 seconds, and a returning user could wait almost a full interval for the next check. Removing the callback as soon as the app goes to the background is also possible, but that would start from the Timer's thread and would lose track of how much of the interval had already passed.

Suppose a check runs at second 0, the user leaves at second 10 and returns at second 310, with the device awake throughout. Under the present lines the runnable fires at seconds 30, 60 and so on up to 300, which makes ten checks during the absence, and the next one comes at second 330. Under the new lines the run at second 30 sees wasInBackground as true, records the pause and returns. Nothing more happens until second 310, when the return posts the runnable, and the following check is due at second 340.

For a short absence the result does not change. If the user leaves at second 10 and is back at second 20, wasInBackground is false again by second 30, so the pending run finds it false, checks and reschedules exactly as now. Posting immediately on return does not produce checks that are too close together either. A pause is recorded only when a scheduled run comes due, so at least 30 seconds have already passed since the previous check in that chain.

resumeVersionCheck clears isVersionCheckPaused before it posts, because stopActivityTransitionTimer may be called several times in quick succession, and a second call must not start a second chain. Since run overwrites the flag each time, a call to checkForUpdates in the foreground also clears a stale pause. A process that starts without any activity keeps wasInBackground at its initial false, so it goes on checking as it does today; I leave that case alone.

Threading needs some care. The Timer's own thread writes wasInBackground, and the main looper will now read it in run, so I mark the property @Volatile to make the write visible there. isVersionCheckPaused needs no such marking as long as stopActivityTransitionTimer is called on the main thread, which is probably the case for activity callbacks. A timer task already executing at the moment of cancellation could still set the flag just after the reset. The chain might then pause in the foreground, but the next stopActivityTransitionTimer call resumes it.

A test should drive the main looper with a controlled clock and count checkForUpdate calls. It should pin down that no check happens while wasInBackground is true, that one check follows stopActivityTransitionTimer after a pause, that two consecutive stop calls still yield only one chain, and that an absence shorter than the remaining delay leaves the schedule untouched. The comments that promise a check every 30 seconds without condition also have to mention the foreground.

@@ -83,7 +83,7 @@
         private const val SECRET_MESSAGE = "Very secret message"
         /**
          * Milliseconds between repeats of the version check, so 30000 means one check every 30
-         * seconds.
+         * seconds while the app is in the foreground.
          */
         private const val VERSION_CHECK_INTERVAL: Long = 30000
         /**
@@ -135,9 +135,16 @@
 
     /**
      * Set true by the timer task on the Timer's own thread and reset to false by
-     * stopActivityTransitionTimer.
-     */
+     * stopActivityTransitionTimer. Volatile because checkVersionRunnable reads it on the main
+     * thread.
+     */
+    @Volatile
     var wasInBackground = false
+    /**
+     * True after a version check came due in the background and ended its chain, until
+     * resumeVersionCheck starts the chain again. Used on the main thread only.
+     */
+    private var isVersionCheckPaused = false
     private var mActivityTransitionTimer: Timer? = null
     private var mActivityTransitionTimerTask: TimerTask? = null
     private var mKeyStore: KeyStore? = null
@@ -220,8 +227,8 @@
 
         clientVersionCheckPresenter = ClientVersionCheckPresenterImpl(this, this)
         // The first version check runs 3000 ms after startup, and checkForUpdates then repeats it
-        // every VERSION_CHECK_INTERVAL. The Handler binds to the main looper because onCreate runs
-        // on the main thread.
+        // every VERSION_CHECK_INTERVAL while the app is in the foreground. The Handler binds to
+        // the main looper because onCreate runs on the main thread.
         Handler().postDelayed({ checkForUpdates() }, 3000)
         updatePlatformVersion()
 
@@ -529,13 +536,30 @@
 
     /**
      * Reschedules itself after every check, so the chain runs every 30 seconds until its callbacks
-     * are removed from handlerForVersionCheck.
+     * are removed from handlerForVersionCheck. A run that comes due in the background neither
+     * checks nor reschedules; resumeVersionCheck continues the chain when the user returns.
      */
     private val checkVersionRunnable = object : Runnable {
         override fun run() {
+            isVersionCheckPaused = wasInBackground
+            if (isVersionCheckPaused) {
+                return
+            }
             clientVersionCheckPresenter!!.checkForUpdate()
             handlerForVersionCheck!!.postDelayed(this, VERSION_CHECK_INTERVAL)
         }
+    }
+
+    /**
+     * Does nothing unless a check was held back in the background. The flag is cleared before
+     * posting, so repeated calls cannot start a second chain.
+     */
+    private fun resumeVersionCheck() {
+        if (!isVersionCheckPaused) {
+            return
+        }
+        isVersionCheckPaused = false
+        handlerForVersionCheck!!.post(checkVersionRunnable)
     }
 
     /**
@@ -628,5 +652,7 @@
         }
 
         wasInBackground = false
+        // Must come after the reset, because the resumed check reads wasInBackground again.
+        resumeVersionCheck()
     }
 }
